Screens that show which bank a checked card belongs to have no ready-made one-line description of it. Each caller has to join bankname, bankcardbrand and bankcardtype itself, and a missing part turns into the text "null" or a double space. The model should offer one readable line built from whatever parts are present, including when the reply has no data at all.

The model holds the reply of the card check. Its DataBean carries six plain strings about the bank, with simple getters and setters. The bean is Parcelable so it can travel to the SMS step together with the card number and holder name. Nothing in the model turns those strings into something a user can read. Any activity that wants to show "this card is an X debit card" has to concatenate the fields by hand. With string concatenation in Java, a null field becomes the literal text "null", and an empty field leaves two spaces in a row. For example, bankname "ICBC", bankcardbrand null and bankcardtype "debit" joined naively with spaces give "ICBC null debit". The bank data service probably leaves some of these fields unset for less common cards, so this is a realistic case rather than a theoretical one.

I want the joining rule to live next to the fields. On DataBean I will add a summary getter that joins bankname, bankcardbrand and bankcardtype in that order, separated by single spaces. It trims each part and skips any part that is null or blank. For the example above it returns "ICBC debit". When all three parts are present, say "ICBC", "Peony" and "debit", it returns "ICBC Peony debit". When none is set it returns an empty string, never null, so a caller can put it straight into a TextView. bankarea, bankwebsite and banktel stay out of the line because they are contact details, not a description of the card. A small private static helper does the skip-and-separate work so the three calls read the same way.

On the outer model I will add a matching getter that delegates to the bean. It returns an empty string when data is null, which happens when the check fails and the server sends only code and info. The check activity receives the whole BindingBankCardModel in onResponse, so this lets it ask for the line without first looking at getData(). The SMS activity holds only the DataBean, so it can call the bean's method directly. Both entry points apply one rule, so the two screens cannot drift apart.

I considered implementing toString on DataBean instead. toString is a debugging contract, and a display string there would be surprising in logs. A plainly named getter says what it is for. I am also not changing the fields, writeToParcel or the Parcel constructor. The parcel layout stays exactly as it is, and the CREATOR and the existing getters keep working for the current callers. The new getters add computed properties with no backing field. A JSON library that serializes through getters would emit an extra key when writing, but the model is probably only ever read from JSON, so parsing is unaffected.

A test should pin down the join order and the single-space separator. It should also cover trimming of padded parts, the skipping of null and blank parts at the start, in the middle and at the end, and an empty result when all three are missing. On the outer model, it should check that a null data gives an empty string rather than an exception.

@@ -56,6 +56,14 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * One-line description of the card's bank for display, or an empty string when the reply
+     * carries no data (for example when the check failed).
+     */
+    public String getBankSummary() {
+        return data == null ? "" : data.getSummary();
     }
 
     /**
@@ -141,6 +149,33 @@
             this.banktel = banktel;
         }
 
+        /**
+         * Joins bank name, card brand and card type, in that order, into one line for display,
+         * separated by single spaces. Parts that are null or blank are skipped and the others are
+         * trimmed; returns an empty string when none of them is set.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, bankname);
+            appendPart(summary, bankcardbrand);
+            appendPart(summary, bankcardtype);
+            return summary.toString();
+        }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(trimmed);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because only strings are written; there are no file descriptors in the
